The promotion card binding requires a subtitle view to be present, but never exposes it. Callers can reach only the button and the title, so changing the subtitle text means searching the root view again. The binding should give direct access to the subtitle.

Right now `bind` looks up three views in order: the button, the subtitle and the title. It throws a `NullPointerException` naming the first id that is missing, and only then calls the private constructor with all three. The constructor receives `subtitle` as a parameter but drops it. It assigns only `rootView`, `goToRoomButton` and `title`, so the binding checks a view it then hides. The file's header comment says as much: it gives access to the button and title only. A card with a title and a subtitle usually wants both filled in from code. Today a caller has to call `findViewById` on `getRoot()` for that, which repeats a lookup the binding already did and loses the guarantee that the view exists.

The fix is a public final `subtitle` field of type `TextView`, next to `title`, assigned in the constructor from the parameter that already arrives there. I considered a getter method, but the other views are plain public final fields, so a field matches the existing style. Making the subtitle optional is also wrong, because `bind` already refuses to build a binding without it. The field can be documented as never null for that reason.

No caller has to change. The constructor is private and its signature stays the same. The existing use calls `inflate` with the view itself as parent, then reads `binding.title` and `binding.goToRoomButton`, and both stay exactly as they are. The lookup order and the exception message in `bind` do not change. So a root that lacks the title still fails with "Missing required view with ID: " followed by the title's resource name, after the button and subtitle checks pass. The header comment has to change, since it would otherwise still say only the button and title are reachable.

For example, take a root where all three ids resolve. Today the resulting binding has no way to reach the `TextView` found under `custom_view_dashboard_content_promotion_subtitle`. With the new field, `binding.subtitle` is that same instance. A test should inflate the layout, set text through `binding.subtitle`, and check that the view found by that id on the root shows the same text.

@@ -1,5 +1,6 @@
 /*
- * Binds the dashboard promotion card and gives access to its button and title. inflate places the
+ * Binds the dashboard promotion card and gives access to its button, subtitle and title. inflate
+ * places the
  * layout into a required parent and binds that parent. bind checks three ids, including a
  * subtitle, and throws for the first one missing.
  */
@@ -23,11 +24,16 @@
      */
     private final View rootView;
     public final Button goToRoomButton;
+    /**
+     * The subtitle shown with the title; bind requires it, so it is never null.
+     */
+    public final TextView subtitle;
     public final TextView title;
 
     private CustomViewDashboardContentPromotionBinding(View rootView, Button goToRoomButton, TextView subtitle, TextView title) {
         this.rootView = rootView;
         this.goToRoomButton = goToRoomButton;
+        this.subtitle = subtitle;
         this.title = title;
     }
 
